In the search over already picked staff, a row shows only the alias when the staff has one, and the keyword is highlighted only there. If the keyword occurs in the real name but not in the alias, the row gives no sign of why it is in the results, and the user has to guess before pressing remove. In that case the row's title should show the real name in brackets after the alias, with the matching part of the real name highlighted. Rows whose alias matches, and rows without an alias, should look as they do now.

The row holder picks one string for the title: the alias if it is not empty, otherwise the real name. It then asks SearchUtils.rangeOfKeyword for the keyword's position in that one string, styles the range if there is one, and sets plain text if there is none. The comment above it says so outright: with an alias present, the keyword is matched against the alias and not the real name.

That leaves a gap whenever a staff is found through the real name while an alias is displayed. The search behind this list probably matches real names as well as aliases, which is worth confirming, since the whole need rests on it. If it does, such a row arrives with a title that neither contains the keyword nor highlights anything. The button on this row unchecks the staff, so an unexplained row is more than a cosmetic matter: the user is asked to remove somebody without seeing what matched.

Take an alias of "Boss", a real name of "Martin" and the keyword "art". Under the present lines the range is looked up in "Boss", comes back null, and the title is a plain "Boss". With the new lines the alias is still tried first and still gives null, but then the real name is tried and gives 1 to 3. The title becomes "Boss (Martin)". The text before the real name is six characters long, so the styled span runs from 7 to 10, which is exactly "art". For the keyword "os" the alias gives 1 to 2, the offset is zero, and the title stays "Boss" with the span 1 to 3, the same as today.

I considered always showing both names, but that would change every aliased row, including those that already explain themselves, and would spend title width for nothing. Swapping the alias for the real name on such a match is also possible, yet the user may know the person only by the alias, so dropping it trades one puzzle for another. The detail line under the title is a tempting home for the real name, but this holder hides it on every bind, and showing it would alter the row's height. Extending the title only when the real name is the reason for the match is the narrowest option.

The highlight arithmetic deserves care. The range end names the last matching character, while the styled span wants the position after it, hence the existing plus one. With a bracketed real name there is also a shift by the length of everything in front of it. I want both adjustments in one small helper that takes the text, the range and an offset, so the ordinary case passes zero and the two paths cannot drift apart. Searching the combined string instead would avoid the shift, but a keyword could then match across the alias, the bracket and the name, which means nothing to the user.

A few cases must fall through to what happens now. Without an alias, the title already is the real name, so a second lookup would only repeat the first and could never justify a bracket. With an alias but an empty real name, there is nothing to show, and I return before handing that value to the lookup, which today never receives the real name of an aliased staff. If neither string matches, the title remains the plain alias.

The brackets are punctuation rather than words, so two private constants are enough and no translated text is needed. A long alias may push the real name out of a narrow title; how the title view truncates is still to be checked, but the alias staying first means such a row is no less readable than it is now. The description at the top should mention the new display, and the comment stating that the real name is not matched has to go, because it becomes false.

A test should pin down four titles: alias match, real name match behind an alias, no alias, and no match at all. The second needs its span asserted as well as its text, since a wrong offset would still give the right words. It should also rebind one holder from a bracketed row to an ordinary one and check that the title is fully replaced. PickedStaffListActivity opens this search by passing the class alone, so nothing changes for it beyond the title text in that one case.

@@ -1,6 +1,7 @@
 /*
  * Searches only the staff currently checked in PickManager and lists them with a remove button.
- * The keyword is kept in searchKeyWord so that the row holders can highlight it. Tapping a row
+ * The keyword is kept in searchKeyWord so that the row holders can highlight it. When it is found
+ * only in the real name behind an alias, the row shows the alias and the real name. Tapping a row
  * does nothing. The remove button unchecks that staff in PickManager and then tells searchManager
  * to drop the row, so the pick and the list stay in step.
  */
@@ -28,6 +29,12 @@
  * Searches the staff picked so far; a row's remove button unchecks the staff and drops the row.
  */
 public class PickedRemoveStaffSearchModule extends SimpleSearchModule<SearchStaffInfo> {
+
+    /**
+     * Put around the real name when it follows the alias in a row's title.
+     */
+    private static final String REAL_NAME_OPENING = " (";
+    private static final String REAL_NAME_CLOSING = ")";
 
     @Override
     public void search(String keyword) {
@@ -88,14 +95,16 @@
         @Override
         public void update(SearchStaffInfo item) {
             this.item = item;
-            // The alias is shown when present; the keyword is then matched against the alias, not
-            // the real name.
+            // The alias is shown when present, and the keyword is looked for there first. Only when
+            // it is not found there is the real name behind the alias tried.
             String name = TextUtils.isEmpty(item.getAlias()) ? item.getName() : item.getAlias();
             SearchUtils.Range range = SearchUtils.rangeOfKeyword(name, searchKeyWord);
+            SearchUtils.Range realNameRange = range == null ? rangeInHiddenRealName(item) : null;
             if (range != null) {
-                // The range end is passed plus one; for a range of 2 to 3 the styled span given is
-                // 2 to 4.
-                title.setTextAndStyle(name, range.getStart(), range.getEnd() + 1);
+                setHighlightedTitle(name, range, 0);
+            } else if (realNameRange != null) {
+                String lead = name + REAL_NAME_OPENING;
+                setHighlightedTitle(lead + item.getName() + REAL_NAME_CLOSING, realNameRange, lead.length());
             } else {
                 title.setText(name);
             }
@@ -106,6 +115,26 @@
                 portrait.setAvatar(item.getPortraitUrl(), R.drawable.rce_default_portrait);
             }
             detail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Finds the keyword in the real name of a staff shown by alias. Gives null when there is no
+         * alias, no real name or no match.
+         */
+        private SearchUtils.Range rangeInHiddenRealName(SearchStaffInfo item) {
+            if (TextUtils.isEmpty(item.getAlias()) || TextUtils.isEmpty(item.getName())) {
+                return null;
+            }
+            return SearchUtils.rangeOfKeyword(item.getName(), searchKeyWord);
+        }
+
+        /**
+         * Shows the text with the range highlighted, the range being counted from offset.
+         */
+        private void setHighlightedTitle(String text, SearchUtils.Range range, int offset) {
+            // The range end is passed plus one; for a range of 2 to 3 and no offset the styled span
+            // given is 2 to 4.
+            title.setTextAndStyle(text, offset + range.getStart(), offset + range.getEnd() + 1);
         }
 
         @Override
